When a PDF with an outline finishes loading, the preview screen reads the whole bookmark tree and does nothing with it, so the only way to reach a chapter in a long brochure is to scroll. Readers should be able to open a table of contents from the preview, see the entries nested as in the document with their page numbers, see which section they are in, and tap an entry to go there. Entries that lead nowhere should not be offered. Documents without a usable outline should look exactly as they do today.

The load callback already does the expensive half of a contents feature. It asks the viewer for the table of contents and hands the list to printBookmarks, which visits each bookmark and recurses into its children with a longer sep. Nothing comes out at the other end: the loop body only checks hasChildren and calls itself, so neither the title nor the target page of any bookmark is ever read. The walk runs on every load and its result is thrown away.

The cause is simply that the walk has no destination. What is missing is somewhere to keep the entries, a way for the reader to open them, and a jump when one is picked. Everything needed from the library hangs off objects that are already in hand: a bookmark carries a title and a page index, and the viewer can report its page count and jump to a page.

I keep printBookmarks as the walker instead of writing a second traversal beside it. It is public, so its name and parameters stay, and it still returns nothing. The name is a little off for a method that records entries, but renaming a public method buys little here, and a comment can say what it does. The sep argument finally earns its place: it starts as one dash and grows by one per level, so its length gives the depth and therefore the indentation.

The entries go into two parallel lists, one of display labels and one of zero-based pages. A small entry class would also work, but the dialog wants an array of strings and the click handler gets a row position, so two lists match both ends directly. The load callback clears them before the walk, so a second load on the same screen cannot show each chapter twice.

Take a forty-page document whose outline has 第一章 on page index 0 with a child 1.1 on index 2, then 第二章 with no page of its own and a child 2.1 on index 11. Today the walk visits all four bookmarks and the reader gets nothing. With the new code the labels are "第一章  1", "1.1  3" indented by four spaces, "第二章  12", and "2.1  12" indented by four spaces. The stored pages are 0, 2, 11 and 11.

第二章 in that example is the case that needs a decision. An outline entry can be a pure heading, and the library probably reports -1 for it. Dropping such headings would leave their children indented under the wrong parent, while offering them as they are would ask the viewer to jump to a page that does not exist. So a heading without a valid page borrows the page of its first descendant that has one, which is where a reader expects that chapter to begin.

If no descendant has a page either, the entry is left out, because tapping it could do nothing useful. The same check rejects an index at or beyond the page count, which a damaged or trimmed document might contain. The index arrives as a long, so I compare it before narrowing it to an int. An entry with an empty title is also skipped, since a row holding only a number tells the reader nothing, but its children are still visited.

The next question is how the reader opens the list. The name label bound on this screen is a tempting place for a tap handler, but it probably belongs to the download panel, and I do not want the feature to depend on a view that may be hidden once the document is up. Listening for taps on the page would compete with the viewer's own gestures. A small label reading 目录, added over the content from code, avoids both problems and needs no layout change.

I place that label in the bottom left corner, because the viewer's scroll handle probably sits along the right edge. Its margin and padding are scaled by the display density so that it keeps a sensible touch size. It is created only when the walk has produced at least one entry, so a document without a usable outline gains no extra view. If a later load yields no entries, an existing label is hidden instead of opening an empty dialog.

The list itself is the platform's single-choice dialog. Its checked row answers the question of where the reader is now, and the platform opens the list at that row, which matters when an outline runs to dozens of entries. Picking a row dismisses the dialog and jumps to the stored page. A cancel button closes it without moving. The page callback probably fires after a jump just as it does after scrolling, so I expect the page counter to follow by itself.

The current section is the entry with the greatest page not beyond pageIndex, and on a tie the later entry wins because it is usually the more specific one. With the pages 0, 2, 11 and 11, a reader at pageIndex 4 gets the second row checked, since 2 is the greatest page not above 4. At pageIndex 11 the fourth row is checked, not the third. If every entry starts after the current page, the result is -1 and no row is checked. Comparing pages, instead of stopping at the first larger one, keeps this right when an outline is not in page order.

A dialog also brings a lifetime to look after. If the screen is destroyed while the contents are open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it first. That goes ahead of the existing check on the started call and leaves that check as it is. A fast double tap on the label could stack two dialogs and lose track of the first, so opening does nothing while one is already showing.

Callers need no change. The screen is reached from the scanner and from news with an activity and an id, and from the document list through an intent, and none of that is involved in loading an outline. The one thing a reader will notice on a document with a usable outline is the new label and what it opens.

A test should pin down the walk and the selection, because that is where the decisions are. The forty-page outline above covers nesting, the one-based page numbers in the labels and the borrowed page of 第二章. To it I would add an untitled parent with a titled child, a heading with no reachable page, an index equal to the page count, and an empty outline that leaves no label on screen. Loading twice should give the same number of rows as loading once, and destroying the screen with the dialog open should leave it dismissed.

@@ -5,11 +5,15 @@
  * downloadPdf. Download progress is posted to progressHandler: what 1 updates the progress text
  * and bar, and any other what hides the download panel and opens the file. getInstance fetches a
  * document's details by id and starts this screen with them. onDestroy cancels a started download
- * and deletes the file when its length differs from the reported total.
+ * and deletes the file when its length differs from the reported total. When the loaded document
+ * has usable bookmarks, a contents button is laid over the screen; it lists them and jumps to the
+ * page of the one picked.
  */
 package com.obsalio.ysgd.module.pdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -19,7 +23,9 @@
 import android.os.Message;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +52,7 @@
 import com.obsalio.ysgd.frame.retrofit.ProgressSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,21 +89,135 @@
      */
     private long totalSize;
 
+    /**
+     * Labels of the document's bookmarks in outline order, indented by depth and ending in the
+     * one-based page number.
+     */
+    private final List<String> contentsTitles = new ArrayList<>();
+    /**
+     * Zero-based target page of the entry at the same position in contentsTitles.
+     */
+    private final List<Integer> contentsPages = new ArrayList<>();
+    /**
+     * Opens the contents dialog; stays null until a document with usable bookmarks is loaded.
+     */
+    private TextView tvContents;
+    private AlertDialog contentsDialog;
+
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
 
+        contentsTitles.clear();
+        contentsPages.clear();
         List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
         printBookmarks(bookmarks, "-");
-    }
-
-    // Walks the bookmark tree recursively
+        updateContentsButton();
+    }
+
+    /**
+     * Walks the bookmark tree recursively, parents before children, and records the entries for
+     * the contents dialog. sep grows by one character per level and so gives the indentation.
+     * An entry without a title or without any page to go to is left out.
+     */
     public void printBookmarks(List<PdfDocument.Bookmark> bookmarks, String sep) {
         for (PdfDocument.Bookmark b : bookmarks) {
+            int page = findBookmarkPage(b);
+            if (page >= 0 && !TextUtils.isEmpty(b.getTitle())) {
+                StringBuilder label = new StringBuilder();
+                for (int i = 1; i < sep.length(); i++) {
+                    label.append("    ");
+                }
+                label.append(b.getTitle()).append("  ").append(page + 1);
+                contentsTitles.add(label.toString());
+                contentsPages.add(page);
+            }
             if (b.hasChildren()) {
                 printBookmarks(b.getChildren(), sep + "-");
             }
         }
+    }
+
+    /**
+     * Zero-based page of a bookmark. A heading without a valid page of its own takes the page of
+     * its first descendant that has one; -1 means there is none.
+     */
+    private int findBookmarkPage(PdfDocument.Bookmark bookmark) {
+        long page = bookmark.getPageIdx();
+        if (page >= 0 && page < pdfView.getPageCount()) {
+            return (int) page;
+        }
+        for (PdfDocument.Bookmark child : bookmark.getChildren()) {
+            int childPage = findBookmarkPage(child);
+            if (childPage >= 0) {
+                return childPage;
+            }
+        }
+        return -1;
+    }
+
+    private void updateContentsButton() {
+        if (contentsTitles.isEmpty()) {
+            if (tvContents != null) {
+                tvContents.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvContents == null) {
+            int space = (int) (12 * getResources().getDisplayMetrics().density);
+            tvContents = new TextView(this);
+            tvContents.setText("目录");
+            tvContents.setTextColor(Color.WHITE);
+            tvContents.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            tvContents.setPadding(space, space, space, space);
+            tvContents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContents();
+                }
+            });
+            // Bottom left, away from the scroll handle.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.LEFT);
+            params.setMargins(space, space, space, space);
+            addContentView(tvContents, params);
+        }
+        tvContents.setVisibility(View.VISIBLE);
+    }
+
+    private void showContents() {
+        if (contentsDialog != null && contentsDialog.isShowing()) {
+            return;
+        }
+        String[] items = contentsTitles.toArray(new String[contentsTitles.size()]);
+        contentsDialog = new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(items, findCurrentContents(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pdfView.jumpTo(contentsPages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the entry with the greatest page not beyond pageIndex, or -1 when all entries
+     * start later. On equal pages the later, usually deeper, entry wins.
+     */
+    private int findCurrentContents() {
+        int current = -1;
+        for (int i = 0; i < contentsPages.size(); i++) {
+            int page = contentsPages.get(i);
+            if (page <= pageIndex && (current < 0 || page >= contentsPages.get(current))) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -301,6 +422,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open contents dialog must not outlive the screen it belongs to.
+        if (contentsDialog != null) {
+            contentsDialog.dismiss();
+        }
         // isExecuted is true once the call has started, so a finished download also reaches this
         // branch. Its length then equals totalSize, and the file is kept.
         if (call != null && call.isExecuted()){
